Blocks on the about screen are identified only by their place in the list. When the page content changes and a block of another type appears or disappears higher up, every block below it is taken for a different one, so anything it remembers, such as an opened section, can be lost or land on a neighbour. Blocks should keep their identity when blocks of other types come or go around them, and the scroll position should follow the block being read. Order and the set of displayed blocks must stay the same, and repeated or identical blocks must still work. Applying the same content twice to one column need not be supported.

The `invoke` function walks `state.model.items` and calls `scope.item` once for each block whose type it recognises. None of those calls passes a key, and the comment above the loop says as much: Compose tracks the items by position. That is harmless while the list never changes, but the list comes from a state object, and a new state may well bring a different set of blocks. A text paragraph or an accordion that moves down by one place is then, as far as the lazy list is concerned, a different item.

Take a page holding a `TextParagraphModel` and an `AccordionModel`, at positions 0 and 1. If the next state puts a `SuggestionsModel` in front, the accordion sits at position 2 and position 1 now belongs to the text paragraph. Whatever `OnAccordion` remembers is attached to position 1, so it does not travel with the accordion. `OnAccordion` probably keeps its expanded state inside the composition, and `OnVideo` may hold something similar, though I would have to check both. The scroll position has the same weakness, because the list holds on to an index and not to a block.

The remedy is a key on every item, and the question is what to build it from. An identifier on the model would be the best source, but nothing in this code uses one, and I should not assume it exists. The model itself, or its hash, is tempting but wrong: two equal paragraphs on one page would give the same key, and a lazy list throws on duplicate keys. A changed text would also give the block a new identity. The index is what the list effectively uses already, so it gains nothing.

So I build the key from the runtime class name and the block's number among blocks of that class. In the example above, the accordion's key ends in `AccordionModel#0` before and after the suggestions block arrives, and the paragraph's ends in `TextParagraphModel#0` both times. The new block gets its own key ending in `SuggestionsModel#0`. Within one pass the counter makes every key unique, even for two identical blocks, which become `#0` and `#1`. The key is a plain string because Android has to be able to save lazy list keys in a Bundle.

This has a limit I accept. If a second accordion is inserted ahead of an existing one, the newcomer takes `#0` and the old one becomes `#1`, so state shifts between them much as it does today. Curing that needs real identity from the data. A block of an unrecognised type still adds no item. It does pass through the counter, but the count is kept per class, so it cannot disturb the numbering of other blocks.

The counter has to be local to `invoke`. The same instance can be invoked again whenever the list content is re-evaluated, and a counter stored in the class would carry on from the previous pass and give every block a fresh key, which defeats the purpose. Two consequences are worth stating in the class comment. Applying the content twice to the same column now repeats keys and fails, where unkeyed items would simply appear twice. Also, a block inserted above the first visible one no longer pushes it down, since the list stays with the keyed item. That is the wanted behaviour for a reader halfway down the page. The comment on the loop also has to change, since its claim about positions stops being true.

A test should render a paragraph followed by an accordion, change something the accordion remembers, then put a suggestions block in front and check that the accordion keeps its state. A second case should show two equal paragraphs and confirm that both appear without an exception. A third should mix in an unrecognised type and check that the remaining blocks still come out in the order of the list.

@@ -17,6 +17,9 @@
 /**
  * Turns the about-screen state into lazy list items, so it can be handed directly to a LazyColumn
  * content lambda.
+ *
+ * Every item carries a key, and keys must be unique within a column, so apply this content to the
+ * same column only once. Other items may be placed around it.
  */
 internal class AboutScreenContentItems(
     private val state: AboutContract.State
@@ -27,36 +30,49 @@
      * блоки остальных типов пропускаются.
      */
     override fun invoke(scope: LazyListScope) {
-        // Items are added in the order of state.model.items, and none gets a key, so Compose
-        // tracks them by position. The when has no else branch, so pages of any other type add no
-        // item.
+        // Items are added in the order of state.model.items. Their keys do not depend on blocks of
+        // other types, so a block keeps its identity when such blocks come or go around it. The
+        // when has no else branch, so pages of any other type add no item.
+        val seen = mutableMapOf<String, Int>()
         state.model.items.forEach { model ->
+            val key = nextKey(model, seen)
             when (model) {
-                is ButtonsModel -> scope.item {
+                is ButtonsModel -> scope.item(key = key) {
                     OnButtons(model)
                 }
-                is TextParagraphModel -> scope.item {
+                is TextParagraphModel -> scope.item(key = key) {
                     OnTextParagraph(model)
                 }
-                is DetailInfoModel -> scope.item {
+                is DetailInfoModel -> scope.item(key = key) {
                     OnInfo(model)
                 }
-                is DocsModel -> scope.item { OnDocs(model) }
-                is ImageParagraphModel -> scope.item {
+                is DocsModel -> scope.item(key = key) { OnDocs(model) }
+                is ImageParagraphModel -> scope.item(key = key) {
                     OnImageParagraph(model)
                 }
-                is VideoParagraphModel -> scope.item { OnVideo(model) }
-                is ListModel -> scope.item { OnTextList(model) }
-                is RatingListModel -> scope.item { OnRatingList(model) }
-                is AccordionModel -> scope.item { OnAccordion(model) }
-                is SuggestionsModel -> scope.item {
+                is VideoParagraphModel -> scope.item(key = key) { OnVideo(model) }
+                is ListModel -> scope.item(key = key) { OnTextList(model) }
+                is RatingListModel -> scope.item(key = key) { OnRatingList(model) }
+                is AccordionModel -> scope.item(key = key) { OnAccordion(model) }
+                is SuggestionsModel -> scope.item(key = key) {
                     OnSuggestionsBlock(model)
                 }
-                is ContactsModel -> scope.item {
+                is ContactsModel -> scope.item(key = key) {
                     OnContactsModel(model)
                 }
-                is SocialModel -> scope.item { SocialBlock(model) }
+                is SocialModel -> scope.item(key = key) { SocialBlock(model) }
             }
         }
     }
+
+    /**
+     * Builds a key from the block's class and its number among the blocks of that class counted in
+     * [seen]. It is a string because lazy list keys must be storable in a Bundle.
+     */
+    private fun nextKey(model: Any, seen: MutableMap<String, Int>): String {
+        val type = model.javaClass.name
+        val number = seen[type] ?: 0
+        seen[type] = number + 1
+        return "$type#$number"
+    }
 }
